The generated pgBackRest configuration only understands a handful of storage parameters: path, bucket, endpoint, region, keyType, key, keySecret, caFile and uriType. Anything else sent in the repository storage config is silently replaced by an empty line. This means there is no way to point the repository at a non-default storage host or port, turn off TLS verification for a test object store, or use temporary S3 credentials or a role. The generator should accept those storage settings too: host, port, verifyTls, token and role. Each should produce the matching repository option, with a readable yes/no value for TLS verification.

The storage section of the writer loops over `storage.getStorageConfigList()` and switches on each parameter name. Nine names are recognised and each maps to one `repo1-` option. Every other name falls into the default branch, which prints an empty line. A request carrying a storage host, a port, a TLS verification switch, a session token or a role therefore produces a file that looks valid but ignores those settings, and pgBackRest falls back to its own defaults.

The natural fix follows the pattern the switch already uses: one more case per supported parameter name, each printing the corresponding pgBackRest option. The new names are host to `repo1-storage-host`, port to `repo1-storage-port`, verifyTls to `repo1-storage-verify-tls`, token to `repo1-s3-token` and role to `repo1-s3-role`. I considered writing any unknown name through generically, by converting camelCase to a dashed option. I rejected it because the existing names do not follow a single prefix rule (`repo1-storage-ca-file` versus `repo1-s3-key`), and a generic rule would start emitting options pgBackRest rejects. An explicit mapping keeps the file predictable, and the empty-line behaviour for truly unknown names stays as it is.

Host, port, token and role are written exactly as given, like key and endpoint are today. I deliberately do not lowercase them, since a host name is case-insensitive anyway and a token must not be altered. For role, the value is an IAM role name that is also case-sensitive.

verifyTls needs a conversion because pgBackRest expects `y` or `n`, while the request will most likely carry something like "true" or "false". I add a small private helper that trims and lowercases the value and checks it against a fixed set of values meaning off: "false", "n", "no" and "0". A match gives `n`, and anything else gives `y`. I choose that direction on purpose. Verification is pgBackRest's default, so an empty or misspelled value keeps it on instead of quietly disabling it. The set lives in a constant next to the other constants, built with `Set.of`. That needs a `java.util.Set` import, and `Set.of` is safe here because the file already relies on the Java 11 `FileWriter` constructor taking a charset.

For example, take a storage list with path "/backup", host "minio.local", port "9000" and verifyTls "False". Today the output is `repo1-path=/backup` followed by three blank lines. With the change, the output is `repo1-path=/backup`, `repo1-storage-host=minio.local`, `repo1-storage-port=9000` and `repo1-storage-verify-tls=n`. A verifyTls of " TRUE " or "" gives `repo1-storage-verify-tls=y`. A parameter named "foo" still gives an empty line, as before.

The comment above the switch describes which values are transformed. It now has to mention that verifyTls is written as y or n, otherwise it would claim all non-key-type, non-uri-type values are written as given. The order of output lines still follows the order of the parameters in the list. Nothing about the global section layout, retention, lock path or stanza sections changes, and requests that only use the existing nine names produce byte-identical files.

Edge cases are limited. Protobuf string getters do not return null, so the helper can call `trim` directly. Port is not validated as a number here. pgBackRest itself rejects a bad port when it loads the configuration, and the generator has never validated other values either.

A test should cover each new name mapping to its option line. It should cover verifyTls with "false", "No", "0" and " n " giving `n`, and with "true", "yes" and an empty string giving `y`. It should also confirm that token and role values keep their case, and that an unrecognised name still yields a blank line, so existing behaviour is pinned.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +47,11 @@
      * directory, e.g. cluster 7 uses /tmp/adbm/7.
      */
     private static final String LOCK_PATH_TEMPLATE = "/tmp/adbm/%d";
+    /**
+     * Values of a boolean storage parameter that switch the option off; any other value switches
+     * it on, e.g. verifyTls=false writes repo1-storage-verify-tls=n.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Set.of("false", "n", "no", "0");
 
     @Override
     public void create(PgBackRestConfigParameter configParameter) {
@@ -84,8 +90,8 @@
         writer.println("repo1-type=" + storage.getStorageType().name().toLowerCase(Locale.ROOT));
         for (BackupRepositoryStorageConfigParam param : storage.getStorageConfigList()) {
             // Each known parameter name maps to one repo1 option. The keyType and uriType values
-            // are lowercased, and the others are written as given. An unrecognised name writes an
-            // empty line instead of an option.
+            // are lowercased, verifyTls is written as y or n, and the others are written as given.
+            // An unrecognised name writes an empty line instead of an option.
             switch (param.getName()) {
                 case "path":
                     writer.println("repo1-path=" + param.getValue());
@@ -117,6 +123,21 @@
                     break;
                 case "uriType":
                     writer.println("repo1-s3-uri-style=" + param.getValue().toLowerCase(Locale.ROOT));
+                    break;
+                case "host":
+                    writer.println("repo1-storage-host=" + param.getValue());
+                    break;
+                case "port":
+                    writer.println("repo1-storage-port=" + param.getValue());
+                    break;
+                case "verifyTls":
+                    writer.println("repo1-storage-verify-tls=" + toFlag(param.getValue()));
+                    break;
+                case "token":
+                    writer.println("repo1-s3-token=" + param.getValue());
+                    break;
+                case "role":
+                    writer.println("repo1-s3-role=" + param.getValue());
                     break;
                 default:
                     writer.println();
@@ -152,6 +173,15 @@
         return directoryPath.endsWith("/") ? directoryPath + certFileName : directoryPath + "/" + certFileName;
     }
 
+    /**
+     * Turns a boolean storage parameter value into a pgBackRest y/n flag. Case and surrounding
+     * spaces are ignored; a value in FALSE_FLAG_VALUES gives n and anything else, empty included,
+     * gives y, so the option stays on unless it is switched off explicitly.
+     */
+    private String toFlag(String value) {
+        return FALSE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT)) ? "n" : "y";
+    }
+
     private void writeBackupRepositoryOption(ApplyBackupConfigRequest request, PrintWriter writer) {
         // A null or empty exclude path writes no exclude option; archive-timeout is written when it
         // is set, with or without an exclude path.
